Recalculating LH peaks by test time returns the changed peaks but never announces them to the change emitter, so a caller that ignores the result loses them. Offer callers a recalculation that also emits non-empty changes after commit, and keep the existing call silent.

`recalculateForTestTimes` reads the current user from `MemData`, runs capture and apply inside one `GreenDaoProjectionStore` transaction and hands the changed peaks back. The comment above the transaction says outright that they are not passed to `FourInOnePeakChangeEmitter`. The calendar model calls this method as a bare statement and drops the list, so a peak that moves there is stored but nobody is told. A caller who wants the emission has to assemble it from the returned list, including both user ids.

I don't want to make the existing method emit, because its callers would suddenly trigger notifications they never asked for. A Boolean parameter next to the vararg is also unattractive: with `@JvmStatic` the Java signature would change, and the calendar model's one-argument call must keep compiling. A second entry point, `recalculateForTestTimesAndEmit`, is the clearer choice. Both entry points share a private `recalculateForUser` that takes the user id as an argument. If the new method simply called the old one, `MemData.userId` would be read twice, and an account switch in between could emit one user's peaks under another user's id. For the same reason I read the remote user id before the recalculation starts.

Emission happens only after `recalculateForUser` returns, so an exception from the transaction propagates and nothing is emitted. I also skip the emitter when the list is empty. That covers a non-positive user id as well as a recalculation that changes nothing. The comment at the transaction has to change too, since it would otherwise be misleading.

Take a signed-in user and the test time "t1", where recalculation changes one peak. Today the caller gets a list of one and the emitter is not called. `recalculateForTestTimes("t1")` still does exactly that, while the new method returns the same list and emits it once. With user id 0, both return an empty list and emit nothing. Tests should pin down those two cases, plus a throwing transaction that emits nothing.

@@ -83,8 +83,26 @@
      */
     @JvmStatic
     @Synchronized
-    fun recalculateForTestTimes(vararg testTimes: String?): List<Map<String, Any>> {
+    fun recalculateForTestTimes(vararg testTimes: String?): List<Map<String, Any>> =
+        recalculateForUser(MemData.userId, testTimes)
+
+    /**
+     * Same as recalculateForTestTimes, but also emits the changed peaks after the commit. Nothing
+     * is emitted when no peak changed.
+     */
+    @JvmStatic
+    @Synchronized
+    fun recalculateForTestTimesAndEmit(vararg testTimes: String?): List<Map<String, Any>> {
         val userId = MemData.userId
+        val wireUserId = UserInfoSp.getInstance().taltedexUserId?.trim().orEmpty()
+        val changedPeaks = recalculateForUser(userId, testTimes)
+        if (changedPeaks.isNotEmpty()) {
+            FourInOnePeakChangeEmitter.emit(userId = userId, taltedexUserId = wireUserId, changedPeaks = changedPeaks)
+        }
+        return changedPeaks
+    }
+
+    private fun recalculateForUser(userId: Long, testTimes: Array<out String?>): List<Map<String, Any>> {
         val traceId = "test-recalculate:${System.currentTimeMillis()}"
         // A non-positive user id is treated as no signed-in user, so nothing is read or written.
         if (userId <= 0L) {
@@ -109,7 +127,7 @@
             "source=TEST action=RECALCULATE userId=$userId testTimes=$normalizedTestTimes",
         )
         // Capture and apply run in the same transaction, and no row is written here. The changed
-        // peaks are returned but not passed to FourInOnePeakChangeEmitter.
+        // peaks are only returned; recalculateForTestTimesAndEmit emits them after the commit.
         return GreenDaoProjectionStore.inTransaction {
             UnifiedLhPeakRecalculator.apply(
                 store = GreenDaoProjectionStore,
